On the world map, Shift-clicking one of your own units adds it to the selection, but there is no way to take a single unit back out: Shift-clicking a unit that is already selected does nothing. Today the only fix is to clear everything and rebuild the selection. A Shift-click on selected units should drop just those units and leave the rest of the selection alone.

In the click and box branch of `release`, the code works out a pick pad: `WaypointDrag.PICK_PX` for LMB and 0 for MMB. It clears the selection unless `shift` is held. It then walks `MapMarkers.markers()` and calls `MapMarkers.addSelected(m)` on every own unit in this dimension whose screen point falls inside the padded rectangle. With Shift held this only ever adds. A Shift-click on a unit that is already selected re-adds it and changes nothing, so the selection can grow but cannot be trimmed. That breaks the usual select-tool habit, where a modifier-click toggles.

The approach is to collect the hit units first and decide afterwards. The clear and the adds do not depend on each other's order, because the loop never reads the selection, so moving `clearSelection` after the hit test keeps the present behaviour exact. One new case is handled before that: an LMB click with Shift held whose hits are all already selected. That case deselects those units and returns true. When the hits are mixed, some selected and some not, the old add behaviour stays. Adding is the safer reading when the cursor covers units in both states.

Only a click does this. An MMB box with Shift still only adds, because a box-toggle tends to surprise users. I considered a Shift-drag toggle too, but an LMB drag already means line-move, so the click is the only gesture left.

The selection offers `addSelected`, `isSelected`, `clearSelection` and `selected()`, and I know of no remove call. A small helper therefore rebuilds the selection. It gathers the markers that are selected and not among the dropped units, clears, and re-adds them. One edge case: an entry in the selection with no current marker would be lost by that rebuild. The selection probably only ever holds listed markers, but this still has to be checked in `MapMarkers`. `List.contains` relies on `VehicleMarker` equality. Since the hits come from the same `markers()` walk, identity equality is already enough.

Some examples. With units A and B selected, a Shift-click over A today leaves {A, B}; with the new lines it leaves {B}. With only A selected, a Shift-click over A and C together, where C is unselected, gives {A, C} under both old and new code. A Shift-click on bare ground still hits nothing and leaves the selection as it was. A plain click still clears the selection and selects whatever it hits. A test should pin the toggle-off case, the mixed case, the plain-click case, and that an MMB Shift-box never deselects. The class and `release` comments need to mention the toggle.

@@ -19,7 +19,8 @@
 /**
  * The world map's blank-ground controls the legend names: an LMB click selects the own units under
  * the cursor, an LMB drag line-moves a selection of two or more, an MMB drag selects the own units in
- * the box (Shift adds to the selection). And the route the menu's cruise and pathway orders plot:
+ * the box (Shift adds to the selection, and a Shift click on units that are all selected already drops
+ * them from it). And the route the menu's cruise and pathway orders plot:
  * LMB adds a node, a click on the last node (a double click) issues the order with the plotted
  * nodes, RMB removes the node under the cursor or else the last, Esc drops the plot.
  */
@@ -106,7 +107,8 @@
     /**
      * The press ends at block {@code at}: an LMB click or an MMB box selects, an LMB drag of two or
      * more selected spreads their moves along the line (each unit to the slot nearest its place
-     * in the line's direction). Answers whether the release was ours.
+     * in the line's direction). A Shift click on own units that are all selected already deselects just
+     * those. Answers whether the release was ours.
      */
     public static boolean release(double mx, double my, int b, BlockPos at, MapProjection mp, ResourceKey<Level> dim,
                                   boolean shift) {
@@ -127,14 +129,32 @@
             return true;
         }
         double pad = b == 0 ? WaypointDrag.PICK_PX : 0;
-        if (!shift) MapMarkers.clearSelection();
+        List<VehicleMarker> hit = new ArrayList<>();
         for (VehicleMarker m : MapMarkers.markers()) {
             if (m.allegiance() != VehicleMarker.Allegiance.OWN || !dim.equals(m.dimension())) continue;
             int[] p = mp.toScreen(m.x(), m.z());
             if (p[0] >= Math.min(pressX, mx) - pad && p[0] <= Math.max(pressX, mx) + pad
-                    && p[1] >= Math.min(pressY, my) - pad && p[1] <= Math.max(pressY, my) + pad) MapMarkers.addSelected(m);
+                    && p[1] >= Math.min(pressY, my) - pad && p[1] <= Math.max(pressY, my) + pad) hit.add(m);
         }
+        if (shift && click && b == 0 && !hit.isEmpty()) {
+            boolean allSelected = true;
+            for (VehicleMarker m : hit) if (!MapMarkers.isSelected(m)) allSelected = false;
+            if (allSelected) {
+                deselect(hit);
+                return true;
+            }
+        }
+        if (!shift) MapMarkers.clearSelection();
+        for (VehicleMarker m : hit) MapMarkers.addSelected(m);
         return true;
+    }
+
+    /** Drops {@code units} from the selection, keeping the rest of it. */
+    private static void deselect(List<VehicleMarker> units) {
+        List<VehicleMarker> keep = new ArrayList<>();
+        for (VehicleMarker m : MapMarkers.markers()) if (MapMarkers.isSelected(m) && !units.contains(m)) keep.add(m);
+        MapMarkers.clearSelection();
+        for (VehicleMarker m : keep) MapMarkers.addSelected(m);
     }
 
     private static boolean near(int[] p, double mx, double my) {
